When someone opens a shared link while the device is offline, the splash sends them to the no-internet screen and forgets the link. Going on from that screen starts the splash afresh, so once the connection is back they land on the plain main screen and have to find and open the link again.

The splash should remember the link across that detour and open the linked content when the user returns with a connection, even if the app was killed in between. An ordinary launch from the home screen must never bring up an old link.

The splash takes its link from `intent.data` in `onCreate` and stores it in `uriData`. The runnable later reads it, looks at the last two path segments and decides which extras `MainActivity` gets. Each route through the runnable then checks `Common.isNetworkAvailable`. With a connection it starts `mainIntent`, and without one it starts `NoInternetActivity`. In both cases it calls `finish()`.

The offline route is where the link gets lost. The intent for `NoInternetActivity` carries no data and no extras, and `finish()` ends the only object that holds `uriData`. I know that the no-internet screen goes back with `Intent(this, SplashActivity::class.java)`, which has neither data nor an action. The new splash therefore reads null from `intent.data` and takes the route for an app opened without a link.

A link whose path is `/x/play/ABC` shows the effect. Its segments are `x`, `play` and `ABC`, so `secondLastSegment` is `play` and `lastSegment` is `ABC`. Online, `MainActivity` starts with `type` set to `play` and `contentCode` set to `ABC`. If the device is offline at first and the user comes back through the no-internet screen, the second splash has a null `uriData`, and `MainActivity` starts with no extras.

The obvious idea is to attach the link to the intent for `NoInternetActivity`. That only helps if that screen also hands the link back, and its return intent is a bare one. The splash can solve this alone if it writes the link down before it leaves and looks it up when it is started again, so I keep the change there and leave the other screen's contract as it is.

The next question is where to keep the link. A variable in a companion object would survive the detour, but it would disappear if the system kills the process while the user sits on the no-internet screen, perhaps switching to the settings to turn Wi-Fi on. Activity preferences survive that, and `getPreferences(MODE_PRIVATE)` needs no new import. A separate key there also avoids adding something to the session, which is about the user and not about navigation.

The runnable repeats the same online or offline decision five times: for `play`, for `text`, for other links, for no link and in the `catch` block. Remembering the link in each of those offline branches would mean five copies of the new rule, and forgetting one would bring the problem back for one kind of link. I move the decision into one function, `leaveSplash`, and let the branches do nothing but prepare `mainIntent`.

`leaveSplash` also keeps the stored value honest. When it goes to the main screen it calls `keepLink(null)`, because the link has been used or there was none. When it goes to the no-internet screen it stores whatever `uriData` holds. If that is null, `putString` with a null value removes the key, so a launch without a link that meets no connection also clears an older entry.

Clearing in `leaveSplash` rather than while reading in `onCreate` is deliberate. If the activity is recreated before the runnable fires, for instance after a rotation, `onCreate` runs again with the same bare intent. If the first read had deleted the entry, the second would find nothing. As it stands, the link stays stored until the splash really opens the main screen. A second failed attempt also works, since the restored `uriData` is simply stored again.

On the reading side, a link in the launching intent has to win, so `onCreate` uses `intent.data ?: keptLink()`. If someone follows a new link while an older one is still stored, the new one is used. On leaving, it either replaces the old one in the preferences or clears it, depending on the connection. There is never more than one remembered link.

An old link must not surprise someone who starts the app normally. Suppose a user opens a link offline, backs out of the no-internet screen and taps the app icon the next day. That launch carries `Intent.ACTION_MAIN`, so `keptLink` returns null for it, and leaving the splash then clears the entry. The return from the no-internet screen has no action, which is what separates the two cases without any change to the caller.

For the `/x/play/ABC` example, the first splash now stores the whole URI as a string before it starts `NoInternetActivity`. The splash started from there has null in `intent.data` and no action, so `Uri.parse` rebuilds the link and `uriData` holds it again. Once online, `MainActivity` receives `play` as `type` and `ABC` as `contentCode`, exactly as if the link had been opened with a connection, and the stored entry is gone.

Links the splash cannot interpret need no special care. A path with a single segment makes `pathSegments.size - 2` equal to -1, which throws and ends in the `catch` block. That block now calls `leaveSplash` too, so an offline attempt stores the link, and the next one throws again and opens the plain main screen. One small side effect is that `putExtra` now runs before the network check. This has no visible result offline, because `mainIntent` is then never started.

The online routes keep their extras: `play` links get `type` and `contentCode`, `text` links also get `url`, and other links or launches without one get none. The `let` block still ends in a non-null `Unit`, because `leaveSplash` returns nothing else, so the `?: run` part is still reached only when `uri` is null. The comment on `uriData` has to change, since the launching intent is no longer its only source.

A test should open a `play` link offline, check that `NoInternetActivity` starts, then start the splash with a bare intent online and check both extras. A further bare start should give no extras, which proves that the link is used once. Another case should follow the offline attempt with an `ACTION_MAIN` launch and expect a plain main screen. It is also worth recreating the second splash before its delay ends, to pin down that the link is not cleared too early.

@@ -4,7 +4,9 @@
  * online, asks a server for the device's phone number, saving it to the session only if it starts
  * with one of two prefixes. Each resume posts a runnable to run 2500 ms later, and each pause
  * removes it, so only a splash still in the foreground navigates. The runnable reads the stored
- * URI and passes its last two path segments to the main screen.
+ * URI and passes its last two path segments to the main screen. A link that ends at the
+ * no-internet screen is kept in this activity's preferences, so that the splash started from
+ * there can still open it.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
@@ -38,8 +40,8 @@
     private lateinit var sessionManager: SessionManager
     private var apiInterface2: ApiInterface? = null
     /**
-     * Set once in onCreate from the launching intent and read by the runnable; it stays null when
-     * the app is opened without a link.
+     * Set once in onCreate, from the launching intent or else from the link kept by an earlier
+     * offline splash, and read by the runnable; it stays null when there is neither.
      */
     private var uriData: Uri? = null
 
@@ -71,62 +73,31 @@
                     // this test comes first, a segment holding both "play" and "text" takes this
                     // branch.
                     if (secondLastSegment.contains("play")) {
-                        if (Common.isNetworkAvailable(this@SplashActivity)) {
-                            mainIntent.putExtra("type", secondLastSegment)
-                            mainIntent.putExtra("contentCode", lastSegment)
-                            startActivity(mainIntent)
-                            finish()
-                        } else {
-                            startActivity(Intent(this@SplashActivity, NoInternetActivity::class.java))
-                            finish()
-                        }
-
+                        mainIntent.putExtra("type", secondLastSegment)
+                        mainIntent.putExtra("contentCode", lastSegment)
+                        leaveSplash(mainIntent)
                     } else if (secondLastSegment.contains("text")) {
-                        if (Common.isNetworkAvailable(this@SplashActivity)) {
-                            mainIntent.putExtra("type", secondLastSegment)
-                            mainIntent.putExtra("contentCode", lastSegment)
-                            // Only the text branch adds the url extra, and it is always empty
-                            // here.
-                            mainIntent.putExtra("url", "")
-                            startActivity(mainIntent)
-                            finish()
-                        } else {
-                            startActivity(Intent(this@SplashActivity, NoInternetActivity::class.java))
-                            finish()
-                        }
+                        mainIntent.putExtra("type", secondLastSegment)
+                        mainIntent.putExtra("contentCode", lastSegment)
+                        // Only the text branch adds the url extra, and it is always empty
+                        // here.
+                        mainIntent.putExtra("url", "")
+                        leaveSplash(mainIntent)
                     } else {
                         // Links whose second-last segment matches neither word open the main
                         // screen with no extras.
-                        if (Common.isNetworkAvailable(this@SplashActivity)) {
-                            startActivity(mainIntent)
-                            finish()
-                        } else {
-                            startActivity(Intent(this@SplashActivity, NoInternetActivity::class.java))
-                            finish()
-                        }
+                        leaveSplash(mainIntent)
                     }
                 } ?: run {
                     // With no URI the main screen opens with no extras.
-                    if (Common.isNetworkAvailable(this@SplashActivity)) {
-                        startActivity(mainIntent)
-                        finish()
-                    } else {
-                        startActivity(Intent(this@SplashActivity, NoInternetActivity::class.java))
-                        finish()
-                    }
+                    leaveSplash(mainIntent)
                 }
 
             } catch (e: Exception) {
                 // Any error while reading the URI, such as a short path, falls back to the same
                 // plain launch as the no-URI case.
                 showLogE("Error- ${e.localizedMessage}")
-                if (Common.isNetworkAvailable(this@SplashActivity)) {
-                    startActivity(mainIntent)
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, NoInternetActivity::class.java))
-                    finish()
-                }
+                leaveSplash(mainIntent)
             }
         }
     }
@@ -141,7 +112,8 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        uriData = intent.data
+        // A link in the launching intent always wins over a kept one.
+        uriData = intent.data ?: keptLink()
 
         val animationdrawable: Sprite = Circle()
         binding.spinKit.indeterminateDrawable = animationdrawable
@@ -169,6 +141,43 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Closes the splash and opens the main screen, or the no-internet screen when offline. Only
+     * the offline way out keeps the link; reaching the main screen forgets it, so a kept link is
+     * opened at most once.
+     */
+    private fun leaveSplash(mainIntent: Intent) {
+        if (Common.isNetworkAvailable(this@SplashActivity)) {
+            keepLink(null)
+            startActivity(mainIntent)
+        } else {
+            keepLink(uriData)
+            startActivity(Intent(this@SplashActivity, NoInternetActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Stores the link for the next splash. A null link removes the stored one.
+     */
+    private fun keepLink(link: Uri?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_KEPT_LINK, link?.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the link an earlier offline splash kept, or null. The no-internet screen starts the
+     * splash with no action, while a launch from the home screen carries ACTION_MAIN and must not
+     * bring up an old link.
+     */
+    private fun keptLink(): Uri? {
+        if (intent.action == Intent.ACTION_MAIN) {
+            return null
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_KEPT_LINK, null)?.let { Uri.parse(it) }
     }
 
     //api call for checking user sim
@@ -210,4 +219,9 @@
             })
     }
 
+    private companion object {
+        // Preference key of the link kept while the user is on the no-internet screen.
+        const val KEY_KEPT_LINK = "keptLink"
+    }
+
 }
